Once the order info section has been put into its failure state, calling refreshOrderInfo(false) leaves the error on screen while the reload runs, so a retry looks as if nothing happened. A refresh without the error flag should take a section still showing that failure back to loading. Content that is already loaded must stay in place, and refreshOrderInfo(true) must still show the failure.

Today refreshOrderInfo writes to the order info flow in only one case. With showError true it builds a failure model and sets it, then calls webViewBridge.refresh(). With showError false it goes straight to the refresh, and the existing comment says so: the section keeps its current state. That is right for loaded content but wrong for a failure, because the old error then stays up for the whole reload and the seller cannot tell a retry in progress from one that did nothing.

The difficulty is telling a failure apart from content worth keeping. Resetting the section on every call with false would be simpler, but it would blank out orders that are already displayed. The failure model is always built from the same values, so I can hold it once as a constant, ORDER_INFO_FAILURE, and ask the flow to replace exactly that value. MutableStateFlow has compareAndSet for this: it swaps in the new model only if the current value equals the expected one. Doing it in one step is also safer than reading and then writing, since a result landing in between would be overwritten.

Take a section holding the failure and a call with false. Under the present lines the value is still Failure(true) when the refresh starts; under the new ones it is a fresh DashboardOrderInfoSectionUiModel with its defaults, which means loading. Now take a section holding loaded orders and the same call: the comparison does not match, so the orders stay up as they do now. A call with true ends in the same failure values as before, which matters because DashboardRefreshAction calls it that way.

The reset has to come before the refresh, otherwise it could wipe out a failure the refresh has just reported. Sharing one failure instance has a small side effect: setting it twice in a row is not a new value for the flow, so observers are not notified again. If the model compares by value, which is probable for a UI model, that is already the case today. A failure published elsewhere with different field values would not match and would stay up; I accept that, because this method should only undo the failure it sets itself. The reset also relies on the refresh eventually publishing either content or a failure, since otherwise the section would stay on loading. It probably does, but that still has to be checked on the loading side.

A test should pin down four cases: false after true gives the default model, false on loaded content leaves that very value, true gives the failure from any state, and the refresh is called once in each of them. It is also worth asserting that the section has already left the failure by the time the refresh is invoked, so that the order of the two steps cannot be swapped unnoticed.

@@ -43,6 +43,17 @@
 public final class DashboardWebViewViewModel extends BaseViewModel {
     
     /**
+     * What the order info section holds after a failed load: every field at its default but the
+     * state, the explicit Failure. Kept as one value so that refreshOrderInfo can recognise it.
+     */
+    private static final DashboardOrderInfoSectionUiModel ORDER_INFO_FAILURE = new DashboardOrderInfoSectionUiModel(
+        null, "", false, null, null,
+        false, null, null, null, null,
+        false, CollectionsKt.listOf("near_time_limit"),
+        new DashboardNativeSectionUiState.Failure(true)
+    );
+    
+    /**
      * Each dependency is assigned once in the constructor, and field names do not match parameter
      * names (navigator holds authManager, webViewBridge holds logger). Trace them through the
      * constructor's assignments, not by name.
@@ -155,19 +166,18 @@
     
     /**
      * With showError true, the order info section is set to the Failure state before the bridge
-     * refresh. With false, only the refresh runs and the section keeps its current state.
+     * refresh. With false, a section still showing that failure goes back to its defaults (the
+     * Loading state), and any other content stays until the refresh replaces it.
      */
     public final void refreshOrderInfo(boolean showError) {
         if (showError) {
-            // Every field at its default but the state: the explicit Failure.
-            DashboardOrderInfoSectionUiModel failure = new DashboardOrderInfoSectionUiModel(
-                null, "", false, null, null,
-                false, null, null, null, null,
-                false, CollectionsKt.listOf("near_time_limit"),
-                new DashboardNativeSectionUiState.Failure(true)
+            this.orderInfoMutableState.setValue(ORDER_INFO_FAILURE);
+        } else {
+            // Replaces the failure only, in one step, so loaded content is never overwritten. Must
+            // stay before the refresh, which may report a new failure.
+            this.orderInfoMutableState.compareAndSet(
+                ORDER_INFO_FAILURE, new DashboardOrderInfoSectionUiModel()
             );
-            MutableStateFlow fallback = this.orderInfoMutableState;
-            fallback.setValue(failure);
         }
         this.webViewBridge.refresh();
     }
